Toasts from ToastHelper fail when the call comes from a worker thread. Any helper that reaches makeToast creates the Toast on whatever thread the caller is on. Android only allows that on a thread with a Looper, so a call from a plain background thread fails with a runtime exception instead of showing the message. This matters for code that reports errors from async work, for example the "path does not exist" messages shown through a weakly held activity. Any of the helpers should be safe to call from any thread. The text, duration and resource handling should stay exactly as they are.

Every public helper in this class ends in makeToast, which calls Toast.makeText(context, info, length).show() directly on the calling thread. Toast.makeText needs a Looper on the current thread. On a plain worker thread it throws instead of showing anything. The same is true of a pool thread behind an async task. So the one place that touches the framework is also the one place that ties every helper to the main thread, and nothing in the class says so. Callers reach the helpers through a weak activity reference (activityRef.get()). That pattern usually means the call sits in code that runs after, or alongside, background work, so the constraint is easy to break without noticing.

The fix belongs in makeToast itself, not in each variant. showText, showToast, showToastDuration and the format variants all build their text and then delegate. Handling threading once at the bottom covers all of them. It also leaves the resource lookups and String.format calls running on the caller's thread, just as they do now. If a format specifier does not match its arguments, it still throws synchronously at the call site. The existing comment on showResToast promises exactly that, so that contract stays true.

I decide by comparing Looper.myLooper() with Looper.getMainLooper(). On the main thread the toast is created and shown immediately, as today. So main-thread callers see no change in timing or behaviour. On any other thread I post a Runnable to a Handler bound to the main Looper, and the toast is created there. I considered creating the toast only when the current thread has some Looper at all. That would let a HandlerThread show toasts on itself. But a toast tied to a secondary looper is fragile, because it stops working if that looper quits. Sending everything that is not main to the main thread is simpler and more predictable. The Handler is a single static final field built from Looper.getMainLooper(), which is always available in an app process, so there is no per-call allocation beyond the Runnable.

To avoid writing Toast.makeText(...).show() twice, I move it into a small private method that both branches call. The parameters of makeToast become final so the anonymous Runnable can capture them. That does not change the signature callers compile against. mark("quxa", 0.3718577F) still runs synchronously at the end of makeToast, as before, whichever branch was taken.

Take showText(context, "视频路径不存在!") called from a worker thread without a Looper as an example. Today Toast.makeText throws a RuntimeException on that thread and nothing is shown. With the new lines, makeToast sees that the current looper (null) is not the main looper. It posts the Runnable and returns normally, and shortly afterwards the main thread shows the short toast with that text. The same call made on the main thread shows the toast immediately in both versions. Likewise, showResToast(context, id, 3) from a worker thread still formats "Saved %d items" into "Saved 3 items" on the worker. Only the Toast creation moves.

There are some edge cases. When posted, a failure inside Toast.makeText is no longer thrown to the caller; it surfaces on the main thread instead. An example is a null context from a cleared weak reference. On the main thread it still throws to the caller as before. The Runnable holds the context until it runs, which is at most one message-queue turn, so the activity is not kept alive in any lasting way. If a caller passes a mutable CharSequence and changes it right after the call, a posted toast shows the later contents. Current callers pass string literals or resource text, so I accept that rather than flattening spans with toString().

Two comments need updating. The class header says makeToast "creates and shows the Toast". It should now say this happens on the main thread, and that calls from elsewhere are posted there. The Javadoc on makeToast should state the threading rule next to the existing note about length. The imports for Handler and Looper are the only other additions.

A test should pin down three things. Calling makeToast from a background thread with no Looper does not throw. The toast appears once the main looper is idle. On the main thread the toast is shown synchronously, before makeToast returns. A Robolectric-style test with a paused main looper can check all of these.

@@ -1,14 +1,19 @@
 /*
  * Shows Android toasts from plain text, string resources or format strings. Every variant builds
- * its text and hands it to makeToast, which creates and shows the Toast. stamp, trace and mark do
+ * its text on the calling thread and hands it to makeToast, which creates and shows the Toast on
+ * the main thread, posting it there when called from any other thread. stamp, trace and mark do
  * nothing, and weight returns a constant that nothing uses.
  */
 package app.dialer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class ToastHelper {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void showText(Context context, CharSequence info) {
         makeToast(context, info, Toast.LENGTH_SHORT);
         stamp(-9036183471639522641L);
@@ -49,11 +54,25 @@
 
     /**
      * length goes to Toast.makeText unchanged, so callers supply Toast.LENGTH_SHORT or
-     * Toast.LENGTH_LONG.
+     * Toast.LENGTH_LONG. A Toast can only be created on a thread with a Looper, so on the main
+     * thread it is shown at once and from any other thread it is posted to the main thread.
      */
-    public static void makeToast(Context context, CharSequence info, int length) {
+    public static void makeToast(final Context context, final CharSequence info, final int length) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(context, info, length);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(context, info, length);
+                }
+            });
+        }
+        mark("quxa", 0.3718577F);
+    }
+
+    private static void showNow(Context context, CharSequence info, int length) {
         Toast.makeText(context, info, length).show();
-        mark("quxa", 0.3718577F);
     }
 
     public static void trace(long seed, boolean flag, float ratio, String label) {
